Three of the actions that CuratorRepository runs can decline without telling anyone. Branch 4 does nothing while no colour is selected, branch 8 does nothing for a launch kind outside 0 to 4, and branch 9 does nothing when the typed amount is null or not above zero. The user taps a button and sees no response. A screen should be able to ask to be told when this happens and why, with an unreadable amount distinguished from one that is not positive. Screens that do not ask must behave exactly as they do today.

The class is one no-argument callback whose work is picked by `branch`. In three of its branches the work is conditional, and the failing side of the condition has no code that reports anything. Branch 4 has an `if (selectedId != null)` with no `else`, branch 8 ends in `if (kind != 4) return Unit`, and branch 9 guards its submission with `amount != null && amount > 0.0`. In each case `invoke` simply finishes.

That makes a declined action indistinguishable from a completed one. The header states that `invoke` returns true for branch 2, the `W.e_2.J` result for branch 5 and Unit otherwise, so branches 4, 8 and 9 give Unit whether they launched something or not. A screen that wants to say "pick a colour first" or "enter an amount" has to repeat the condition itself, and then two copies of the same rule can drift apart.

I want the callback to report the skip from the place where the decision is made. The smallest shape for that is an optional handler, held next to the captured slots and called with a reason. The reason is an enum called `SkipReason`, nested in the class because its values only make sense for these branches. It has four values: one for the missing selection, one for the unknown launch kind and two for the amount.

The amount gets two reasons because its condition joins two different failures. A null from `L6.s_2.S` means that there is no number to work with, while a zero or negative number is a readable amount that cannot be submitted. A user needs different advice for each. The branch already holds `amount` when it declines, so a null check is enough to tell the two apart, and nothing has to be parsed again.

I considered changing the return value instead, for example returning false on a skip. That would alter what existing callers receive, and branch 2 already uses true with its own meaning. Whoever invokes a click callback probably discards the result as well, so the information would be lost exactly where it is needed. A handler reaches the screen regardless of who calls `invoke`, and it leaves the return values as the header describes them.

For the wallet I also considered writing a message into the error state that branch 9 already captures. The existing comment says that a null, zero or negative amount leaves the state untouched, and a screen may rely on that. It would also put user-facing wording into this class and would do nothing for branches 4 and 8. With a handler, the screen chooses its own text and decides whether to show it at all.

The handler comes in through the constructors, as a last parameter that defaults to null. The header says that only constructors write the slots, so that an instance repeats the same action on every call, and I want the handler to follow the same rule. A setter or a chained method would allow it to change after the callback has been handed out. The property therefore has a private setter, like `captured4` beside it.

Only three constructors need the parameter: the typed one that sets branch 4, and the two generic ones that can set any branch, including 8 and 9. The constructors for branches 6 and 1 have no skip to report, so offering them a handler would promise something that never happens. If a generic constructor receives a handler together with some other branch, the handler is stored and never called. The documentation says so.

Existing calls have to keep resolving to the same constructor. A call to a generic constructor still ends with the Int `branch`, and the handler is a function type, so the two cannot be confused. Between the two generic constructors, the one with a `Function0` second parameter stays the more specific match, as it is now. I put `@JvmOverloads` on all three so that the shorter signatures also remain for any Java caller.

Take branch 9 when `L6.s_2.S` gives 0.0. Under the present condition `amount > 0.0` is false, so the block is passed over and the screen learns nothing. With the new `else`, the handler receives `AMOUNT_NOT_POSITIVE`, and the same holds for -3.0. If the result is null, the handler receives `AMOUNT_UNREADABLE`. With 12.5 the condition holds, `WalletSubmitContinuation` is launched as before and the handler is not called.

Branch 8 works the same way with a kind of 7. The present code returns Unit without using the intent, and the new code calls the handler with `UNKNOWN_LAUNCH_KIND` before that return. A kind of 4 still falls through to `sendBroadcast`. Whether a captured string can really yield a kind outside 0 to 4 depends on the code that maps it, and that still has to be checked. The branch does allow for the case, so its silent exit should be reported like the others.

Two properties of the handler are worth stating. It runs synchronously inside `invoke`, before `invoke` returns, so a screen can update its state directly from it. It also fires on every declined call, because the class does not remember earlier ones, so a second tap with no selection reports `NO_SELECTION` again. It says nothing about work that was launched and failed later; for the wallet, that outcome probably arrives through `onResult`.

Several comments need attention along with the code. The header says that the generic constructors shuffle their last three values, which stops being accurate once a handler follows them. The second generic constructor says that the last two values trade places, and that has the same problem. The comments in branches 4, 8 and 9 describe doing nothing, so they should also mention the report. The slot order itself does not change.

A test should construct branch 4 with a null `selectedId` and expect exactly one `NO_SELECTION`, then use a non-null one and expect no report. For branch 9 it should cover null, 0.0, a negative number and a positive number, and check that neither captured state is written when the amount is declined. It should repeat the declined cases without a handler and expect Unit with no exception. One call through each generic constructor would confirm that the handler is stored and the slots keep their order.

@@ -2,9 +2,12 @@
  * CuratorRepository is a single no-argument callback whose action is chosen by the integer branch
  * fixed at construction. invoke switches on that branch and casts the four captured slots to
  * whatever types the branch expects. The typed constructors set branch 6, 4 or 1. The two generic
- * constructors take the branch as an argument and store their last three values in a shuffled slot
- * order. Only constructors write the slots, so an instance repeats the same action on every call.
- * invoke returns true for branch 2, the W.e_2.J result for branch 5, and Unit otherwise.
+ * constructors take the branch as an argument and store the three values after the first in a
+ * shuffled slot order. Only constructors write the slots, so an instance repeats the same action on
+ * every call. invoke returns true for branch 2, the W.e_2.J result for branch 5, and Unit otherwise.
+ *
+ * Branches 4, 8 and 9 can find nothing to act on. They still return Unit then, but a caller that
+ * passed onSkipped is told the reason before invoke returns.
  */
 package app.ui.buttons
 
@@ -68,6 +71,39 @@
 		private set
 
 	/**
+	 * Called with the reason each time branch 4, 8 or 9 declines to act. It is null when the
+	 * caller passed no handler, and the skip is then silent. The other branches never call it.
+	 */
+	var onSkipped: ((SkipReason) -> Unit)? = null
+		private set
+
+	/**
+	 * Why invoke left its action undone. Each value belongs to a single branch, so a handler can
+	 * choose its message without looking at the branch number.
+	 */
+	enum class SkipReason {
+		/**
+		 * Branch 4: the colors result has no selectedId, so no transfer is launched.
+		 */
+		NO_SELECTION,
+
+		/**
+		 * Branch 8: the launch kind is outside 0 to 4, so the intent is not used.
+		 */
+		UNKNOWN_LAUNCH_KIND,
+
+		/**
+		 * Branch 9: the typed text gives a null amount.
+		 */
+		AMOUNT_UNREADABLE,
+
+		/**
+		 * Branch 9: the typed text gives an amount that is not greater than zero.
+		 */
+		AMOUNT_NOT_POSITIVE
+	}
+
+	/**
 	 * These four arguments fill the slots that branch 6 reads, in the same order.
 	 */
 	constructor(sheetState: S5_2, scope: N6.I_2, state: v.c_2, onHidden: Function0<*>) : this() {
@@ -80,14 +116,16 @@
 
 	/**
 	 * The model goes to captured1 and the transfer id to captured2, which is where branch 4 casts
-	 * them.
-	 */
-	constructor(state: W.j1_2<*>, model: ToolTransferDetailViewModel, transferId: String, navController: j2.y_2) : this() {
+	 * them. onSkipped is told when invoke runs while no color is selected.
+	 */
+	@JvmOverloads
+	constructor(state: W.j1_2<*>, model: ToolTransferDetailViewModel, transferId: String, navController: j2.y_2, onSkipped: ((SkipReason) -> Unit)? = null) : this() {
         this.branch = 4
         this.captured3 = state
         this.captured1 = model
         this.captured2 = transferId
         this.captured4 = navController
+        this.onSkipped = onSkipped
     }
 
 	/**
@@ -104,26 +142,32 @@
 
 	/**
 	 * Stored as captured2 to captured4, captured3 to captured2 and captured4 to captured3, so the
-	 * Function0 argument ends up in the fourth slot.
-	 */
-	constructor(captured1: Any?, captured2: Function0<*>, captured3: Any?, captured4: Any?, branch: Int) : this() {
+	 * Function0 argument ends up in the fourth slot. onSkipped is stored for any branch, but only
+	 * branches 4, 8 and 9 ever call it.
+	 */
+	@JvmOverloads
+	constructor(captured1: Any?, captured2: Function0<*>, captured3: Any?, captured4: Any?, branch: Int, onSkipped: ((SkipReason) -> Unit)? = null) : this() {
         this.branch = branch
         this.captured1 = captured1
         this.captured4 = captured2
         this.captured2 = captured3
         this.captured3 = captured4
-    }
-
-	/**
-	 * The last two values trade places: captured3 is stored in the fourth slot and captured4 in
-	 * the third.
-	 */
-	constructor(captured1: Any?, captured2: Any?, captured3: Any?, captured4: Any?, branch: Int) : this() {
+        this.onSkipped = onSkipped
+    }
+
+	/**
+	 * The last two captured values trade places: captured3 is stored in the fourth slot and
+	 * captured4 in the third. onSkipped is stored for any branch, but only branches 4, 8 and 9
+	 * ever call it.
+	 */
+	@JvmOverloads
+	constructor(captured1: Any?, captured2: Any?, captured3: Any?, captured4: Any?, branch: Int, onSkipped: ((SkipReason) -> Unit)? = null) : this() {
         this.branch = branch
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured4 = captured3
         this.captured3 = captured4
+        this.onSkipped = onSkipped
     }
 
 	@Suppress("UNCHECKED_CAST")
@@ -174,12 +218,15 @@
             }
             4 -> {
 				val selectedId = ((third as W.j1_2<*>).value as AppColorsResult).selectedId
-				// Nothing is launched until the colors result has a selectedId.
+				// Nothing is launched until the colors result has a selectedId, and a missing one
+				// is reported to onSkipped.
 				if (selectedId != null) {
 					val onDone = NavigationAction2(fourth as j2.y_2, 14)
 					val model = first as ToolTransferDetailViewModel
 					val transferId = second as String
 					N6.L_2.n(androidx.lifecycle.g0_2.j(model), null, null, ToolTransferCoroutine(model, transferId, selectedId, onDone, null), 3)
+                } else {
+					onSkipped?.invoke(SkipReason.NO_SELECTION)
                 }
             }
             5 -> {
@@ -242,8 +289,12 @@
 							Q1.c_2.a.a(activity, intent)
                             return Unit
                         }
-						// Any kind other than 0 to 4 does nothing.
-						if (kind != 4) return Unit
+						// Any kind other than 0 to 4 leaves the intent unused and is reported to
+						// onSkipped.
+						if (kind != 4) {
+							onSkipped?.invoke(SkipReason.UNKNOWN_LAUNCH_KIND)
+                            return Unit
+                        }
                     }
 					activity.sendBroadcast(intent)
                 } else {
@@ -252,7 +303,8 @@
             }
             9 -> {
 				val amount = L6.s_2.S((second as W.l0_2<*>).value as String)
-				// A null, zero or negative amount leaves the state untouched and submits nothing.
+				// A null, zero or negative amount leaves the state untouched and submits nothing;
+				// it is only reported to onSkipped.
 				if (amount != null && amount > 0.0) {
 					val submitting = fourth as W.l0_2<Any?>
 					// The submitting flag is set and the error is cleared before the submission is
@@ -264,6 +316,15 @@
 					val onResult = WalletAddButtonContent(submitting, error, 0)
 					val model = first as WalletViewModel
 					N6.L_2.n(androidx.lifecycle.g0_2.j(model), null, null, WalletSubmitContinuation(model, doubleValue, onResult, null), 3)
+                } else {
+					// Text without a number and a number that is too small need different advice,
+					// so they are reported as different reasons.
+					val reason = if (amount == null) {
+						SkipReason.AMOUNT_UNREADABLE
+                    } else {
+						SkipReason.AMOUNT_NOT_POSITIVE
+                    }
+					onSkipped?.invoke(reason)
                 }
             }
             10 -> {
